When the video list fragment opens without a network connection, it shows a snackbar and then does nothing more. The list stays blank until the user happens to pull down to refresh. A first load that fails is just as stuck, and the screen does not even show the empty picture. Users should see the empty picture whenever no list has arrived. Tapping it should load again. The list should also load by itself as soon as the connection comes back. A pull made while that load is pending must not send a second request.

Today the first load happens in onCreateView. If DongApplication reports a connection, a runnable is posted on the root view. Once the view is attached, that runnable calls videoListPresenter.getList() and raises the wait popup. Otherwise the only reaction is a snackbar saying there is no network. The comment in that branch admits the list stays empty until a pull-to-refresh succeeds. Nothing watches the connection. Nothing puts anything on screen that invites a retry. The user has to know that this particular list supports pulling down.

The failure path has the same gap. dialog posts a snackbar and, one second later, message 1. Case 1 stops a pull-to-refresh if one is running and dismisses the popup, but it never touches kongbai_pic. So a failed first load leaves the list blank, and the empty picture keeps whatever visibility it started with. Only case 0 decides between GONE and VISIBLE, and case 0 runs only when a result arrives.

The feature therefore has three parts. The empty picture should be visible whenever no list has arrived on this fragment. Tapping it should retry. A connectivity change should trigger the load automatically if the list never came. All three need the same "start a popup-backed load" action. So I take the body of the connected branch in onCreateView out into a private loadList method. onCreateView, the click listener and the network receiver all call it. The explanatory comment about anchoring the popup to the fragment's own root view moves with the code it explains, since it stays true there.

Two pieces of state are needed that the file does not have. hasList becomes true the first time case 0 runs. It is the fragment's own memory that it has drawn a result. I deliberately do not test Config.getNodeListBean for this. That bean is static and shared, so a result from another instance could make this fragment believe it had loaded when its list is blank. isLoading is true from the moment loadList commits to a request until case 0 or case 1 ends it. It plays the role for popup-backed loads that isRefresh already plays for pulls.

Without isLoading, the three triggers would race each other. A user could tap the picture twice. A flapping connection could send several broadcasts. A pull could start while the popup load is pending. Each of these would fire another videoListPresenter.getList() and another PopWindowUtils.waitWindow over a popup that is already up. So loadList returns at once when isLoading or isRefresh is set. isLoading is set synchronously, before the runnable is posted, so a second caller in the same frame already sees it.

Case 0 clears isLoading and sets hasList. Case 1 clears isLoading and, when hasList is still false, makes kongbai_pic visible. Case 1 is the delayed tail of dialog, so the picture shows up at the moment the popup goes away, which reads naturally.

The offline branch of loadList keeps the existing snackbar text and returns without setting isLoading. It also makes the picture visible when hasList is false. If a list has been drawn, case 0 already chose the picture's visibility correctly, and I leave it alone.

For watching the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered against the activity in onCreateView and unregistered in a new onDestroyView override. Tying the receiver to the view's lifetime rather than the fragment's matters. The receiver reaches into video_list, kongbai_pic and view, and a pager can destroy a fragment's view while keeping the fragment. It also keeps getActivity() non-null whenever onReceive runs.

That broadcast is sticky, so registering delivers the last connectivity intent immediately. onCreateView has just checked the network itself, so onReceive ignores the initial sticky broadcast via isInitialStickyBroadcast(). Even without that, the isLoading guard would stop a duplicate in the connected case. On a later broadcast, the receiver loads only when hasList, isLoading and isRefresh are all false and isNetworkConnected says yes. Losing the connection, or regaining it after a list has arrived, does nothing. I call isNetworkConnected with getActivity() exactly as the file already does, rather than with the receiver's Context argument. I am not certain the method accepts a plain Context.

I could have used a ConnectivityManager network callback instead. That needs a newer API level than this support-library fragment probably targets. The broadcast is also the simplest thing that works with the helpers the file already uses. I also considered retrying in a loop after a failure, but that would hammer the server on a dead connection. A user tap or a real connectivity change is a better trigger.

onRefresh gains two behaviours that belong to this feature. If a popup-backed load is pending, a pull stops its header and sends nothing, because the pending reply will redraw the list anyway. This mirrors how onRefresh already ignores pulls while isRefresh is set, except that the header is closed rather than left spinning. In the no-network branch, the empty picture is made visible when nothing has loaded, matching loadList. Otherwise a pull while offline would leave the same blank screen that prompted this work.

Consider the app started with airplane mode on. Today onCreateView shows the snackbar and stops, and the screen stays blank even after the connection returns. With the new lines, onCreateView registers the receiver and calls loadList. That finds no connection, shows the same snackbar, and sets kongbai_pic to VISIBLE with isLoading false. When the connection returns, a non-sticky CONNECTIVITY_ACTION arrives with hasList false. loadList sets isLoading true and posts the request and popup. The reply runs case 0, which sets hasList true, hides the picture when the result has entries, and draws the list. A second example: the first request fails with the network up. Today case 1 dismisses the popup and nothing else changes. Now case 1 also clears isLoading and shows the picture, and a tap on it starts exactly one new request.

The class comment at the top describes the creation flow and when pulls are ignored. Both descriptions change, so it must be mended. The existing comments on the handler and on isRefresh stay accurate. Callers outside the class construct the fragment and call refreshList, getList and dialog, and none of these changes. refreshList still queues message 0 only when Config.getNodeListBean is non-null. Through case 0 it now also marks hasList, which is right, because it draws a list. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to be added.

A test should pin down several things. The picture is visible after an offline start. A failed first load shows it too. A tap while a load is pending sends no second request. The sticky broadcast at registration causes no load. A connectivity broadcast after a successful load does nothing. Leaving and recreating the view must not leak the receiver.

@@ -1,14 +1,22 @@
 /*
  * Shows the node list from Config.getNodeListBean as an expandable, pull-to-refresh list and
  * drives its loading through VideoListPresenter. On creation it asks the presenter for the list
- * and raises the wait popup once the root view has been posted. A pull-to-refresh asks again
- * unless a refresh is already pending. Results come back through getList and refreshList, which
+ * and raises the wait popup once the root view has been posted. While no list has arrived, an
+ * offline start or a failed load leaves the empty picture up; tapping it loads again, and the
+ * list also loads by itself as soon as the network comes back. A pull-to-refresh asks again
+ * unless a refresh or such a load is already pending. Results come back through getList and
+ * refreshList, which
  * run the handler's case 0: it ends the refresh, fits an adapter once, collapses every group and
  * shows the empty picture when there are no results. Failures come through dialog, whose delayed
  * case 1 ends a refresh and closes the popup.
  */
 package com.DD.dongapp.PageHome.View.Fragment.Video.view.fragment.VideoList.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +41,13 @@
     private XExpandableListView video_list;
     private ImageView kongbai_pic;
     private ExpandableListViewAdapter expandableListViewAdapter;
+    /** True once case 0 has drawn a result on this fragment. */
+    private boolean hasList = false;
+    /**
+     * True from the start of a popup-backed load until case 0 or case 1 ends it, so that a tap, a
+     * network change or a pull cannot send a second request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Message 0 redraws the list from the shared node list; message 1 ends a failed load. Both
      * close the wait popup.
@@ -46,6 +61,8 @@
                     video_list.stopRefresh();
                     video_list.setRefreshTime(System.currentTimeMillis());
                     isRefresh = false;
+                    isLoading = false;
+                    hasList = true;
                     // The adapter is made on the first result only; later results just notify it.
                     if (expandableListViewAdapter == null) {
                         expandableListViewAdapter = new ExpandableListViewAdapter(getActivity());
@@ -73,6 +90,12 @@
                         isRefresh = false;
                         video_list.stopRefresh();
                     }
+                    isLoading = false;
+                    // A list that never arrived leaves the empty picture up, so it can be tapped
+                    // to try again.
+                    if (!hasList) {
+                        kongbai_pic.setVisibility(View.VISIBLE);
+                    }
                     PopWindowUtils.dismiss();
                     break;
             }
@@ -84,6 +107,22 @@
      * ignores pulls while it is set.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Watches the connection while the view exists; a list that never arrived is loaded as soon
+     * as the network is back. The sticky broadcast delivered on registration is ignored, since
+     * onCreateView has just checked the network itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (hasList || isLoading || isRefresh) return;
+            if (DongApplication.getInstances().isNetworkConnected(getActivity())) {
+                loadList();
+            }
+        }
+    };
 
 
     @Override
@@ -94,29 +133,50 @@
         videoListPresenter = new VideoListPresenter(this);
         videoListPresenter.setContext(getActivity());
 
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadList();
+
+        return view;
+    }
+
+    /**
+     * Starts a load with the wait popup, or shows the empty picture as the way to retry when there
+     * is no network. Does nothing while a load or a pull-to-refresh is pending.
+     */
+    private void loadList() {
+        if (isLoading || isRefresh) return;
+        if (!DongApplication.getInstances().isNetworkConnected(getActivity())) {
+            // Without a network neither the request nor the popup starts; the empty picture stays
+            // up until a tap, a pull or the network coming back loads the list.
+            SnackbarUtil.Alert(video_list, "无网络链接，请检查网络");
+            if (!hasList) {
+                kongbai_pic.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        isLoading = true;
         // The wait popup is anchored to the fragment's own root view, which is not attached yet
         // when onCreateView runs: popup and request wait for it, so the reply finds the popup up.
-        if (DongApplication.getInstances().isNetworkConnected(getActivity())) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoListPresenter.getList();
-                    PopWindowUtils.waitWindow(getActivity(), view, "正在加载", false);
-                }
-            });
-        } else {
-            // Without a network neither the request nor the popup starts, so the list stays empty
-            // until a pull-to-refresh succeeds.
-            SnackbarUtil.Alert(video_list, "无网络链接，请检查网络");
-        }
-
-        return view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                videoListPresenter.getList();
+                PopWindowUtils.waitWindow(getActivity(), view, "正在加载", false);
+            }
+        });
     }
 
     private void initView() {
         video_list = (XExpandableListView) view.findViewById(R.id.video_list);
         kongbai_pic = (ImageView) view.findViewById(R.id.kongbai_pic);
         video_list.setXListViewListener(this);
+        kongbai_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     public void refreshList() {
@@ -152,6 +212,11 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The pending popup-backed load will bring the list, so this pull sends nothing.
+            video_list.stopRefresh();
+            return;
+        }
         if (!isRefresh) {
             if (DongApplication.getInstances().isNetworkConnected(getActivity())) {
                 isRefresh = true;
@@ -160,6 +225,9 @@
                 video_list.stopRefresh();
                 isRefresh = false;
                 SnackbarUtil.Alert(video_list, "无网络链接，请检查网络");
+                if (!hasList) {
+                    kongbai_pic.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -167,6 +235,13 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver touches the views, so it lives exactly as long as they do.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
